The instance mismatch dialog tells the user which instance a link belongs to, but only by name. When the instance has no name, the message has a literal "null" or a gap where the name belongs. When two instances share a name, such as production and test, the user cannot tell which one the link points to. The dialog should identify an unnamed instance by its address. Callers should also be able to ask for the address next to the name, with this turned off by default. The results that the dialog returns must stay as they are.

The message getter formats its string resource with whatever `arguments?.getString(ARG_KEY_INSTANCE_NAME)` returns, and the comment above it admits that a missing name goes in as a null argument. `newInstance` declares `instanceName` as `String?`, so this is a permitted input and not a misuse. The Java formatter renders a null string argument as the text "null". An empty name is no better, because it leaves a hole in the sentence.

The second weakness is that a name alone does not always identify an instance. Companies often run several environments under one display name, and this dialog asks the user to choose between switching to the other instance and opening the link elsewhere. If both environments have the same name, the message gives no basis for that choice. The dialog already receives `instanceUrl`, which does tell them apart, but the message never uses it.

I want one place that decides how the message refers to the instance, so I am adding a private `instanceLabel` property that the message getter passes to `getString`. It prefers a non-blank name. Without one, it uses the address taken from the instance URL. With a name and the new flag set, it puts the address in parentheses after the name. The string resource stays the same and still receives one argument, so no translation has to change.

The alternative for the unnamed case would be a second string resource with wording such as "another instance". That needs new translations and tells the user less than the address does. I also considered letting the caller build the label and pass it as `instanceName`. The header comment says that the positive listener writes the instance name into `resultBundle`, so a label passed that way would end up in the result as if it were the real name. Keeping the label inside the dialog means that the stored argument, and therefore the name in the result, stays exactly what the caller passed.

The address is the host, not the whole URL, because a scheme and path are noise in a sentence. `Uri.parse(url).host` gives null when the text has no scheme, and it can be empty for a malformed URL. In both cases `displayAddress` returns the text it was given, which is still more useful than nothing. A null or blank URL gives null, so the caller can move on to the next candidate. A port is dropped along with the rest of the URL, so two instances on one host that differ only by port would still look alike. I accept that for a short message.

If the name and the instance URL are both missing, the inner URL is the last source. It is a non-null parameter of `newInstance`, and it probably lies on the instance that the link points to, so its host is a reasonable hint. I use it only when there is no name. Beside a real name I show only the address from the instance URL, because a guessed address there would look like a fact. If even the inner URL is blank, `orEmpty()` leaves a gap and no longer prints "null".

The flag has to go through the fragment arguments like the other values, since constructor fields do not survive recreation. It becomes a trailing `showInstanceAddress` parameter that defaults to false. `ErrorDialogRouter` already calls `newInstance`, and that call keeps compiling and leaves the flag off. If the saved arguments lack the new key, `getBoolean` returns false, which matches the default.

Take a null name and an instance URL with scheme `https`, host `test-env` and path `/nav`. Today the format argument is null and the message contains "null". With the new label the argument is "test-env", whether or not the flag is set. Now take the name "Acme" with the same URL. Today the argument is "Acme", and it remains "Acme" by default. With the flag set it becomes "Acme (test-env)".

One further case needs care. Some callers may already use the host as the name when they know nothing better, and with the flag set that would repeat the host in parentheses. I therefore compare the two without regard to case and show the name alone when they match. The header comment also has to change, because it speaks of only four strings in the arguments, and the comment about the null argument no longer holds.

A test should pin down the label through the dialog's message: a normal name with the flag off and on, a null and a blank name with an instance URL, and a null name with no instance URL, where the inner URL's host should appear. It should also cover an instance URL without a scheme and a name equal to the host. A last check should confirm that choosing to switch with a null name still puts null, not the address, into the result.

@@ -1,7 +1,8 @@
 /*
  * Error dialog for a link that points to an instance other than the current one. It offers to
  * switch instance, to load the inner URL externally, or to cancel. newInstance stores four strings
- * in the fragment arguments, and the getters read them back when the dialog is built. The positive
+ * and one display flag in the fragment arguments, and the getters read them back when the dialog is
+ * built. The message names the instance, or shows its address when it has no name. The positive
  * listener writes ON_SWITCH_INSTANCE together with the instance URL, instance name and deep link
  * URL into resultBundle. The negative listener writes ON_LOAD_EXTERNAL with the inner URL, and
  * ErrorDialog posts the bundle on dismiss.
@@ -9,6 +10,7 @@
 package app.deeplink
 
 import android.content.DialogInterface
+import android.net.Uri
 import androidx.core.os.bundleOf
 import app.deeplink.ErrorDialogRouter.Companion.ERROR_ENVIRONMENT_NAME_KEY
 import app.deeplink.ErrorDialogRouter.Companion.ERROR_ENVIRONMENT_URL_KEY
@@ -26,8 +28,29 @@
 class InstanceMismatchDialog : ErrorDialog() {
     override val message: CharSequence
         get() {
-            // A missing instance name is passed to the string format as a null argument.
-            return getString(R.string.internal_link_routing_error_dialog_instance_switch_error_message, arguments?.getString(ARG_KEY_INSTANCE_NAME))
+            return getString(R.string.internal_link_routing_error_dialog_instance_switch_error_message, instanceLabel)
+        }
+
+    /**
+     * How the message refers to the target instance. The name is used when there is one, followed by
+     * the address in parentheses if newInstance was asked to show it. Without a name, the address
+     * stands in for it. This is display text only, the result bundle still gets the stored name.
+     */
+    private val instanceLabel: String
+        get() {
+            val name = arguments?.getString(ARG_KEY_INSTANCE_NAME)?.takeIf { it.isNotBlank() }
+            val address = displayAddress(arguments?.getString(ARG_KEY_INSTANCE_URL))
+            val showAddress = arguments?.getBoolean(ARG_KEY_SHOW_INSTANCE_ADDRESS) ?: false
+            return when {
+                // The inner URL is only a hint at the instance, so it is the last resort and is
+                // never shown next to a real name.
+                name == null ->
+                    address ?: displayAddress(arguments?.getString(ARG_KEY_INNER_URL)).orEmpty()
+                // A name that already is the address is not repeated.
+                showAddress && address != null && !address.equals(name, ignoreCase = true) ->
+                    "$name ($address)"
+                else -> name
+            }
         }
 
     override val positiveButtonText: CharSequence
@@ -91,12 +114,30 @@
         private const val ARG_KEY_INNER_URL = "arg_key_inner_url"
         private const val ARG_KEY_INSTANCE_URL = "arg_key_instance_url"
         private const val ARG_KEY_INSTANCE_NAME = "arg_key_instance_name"
+        private const val ARG_KEY_SHOW_INSTANCE_ADDRESS = "arg_key_show_instance_address"
 
+        /**
+         * Returns the host of the URL, or the text itself if no host can be read from it, for
+         * example because the scheme is missing. Returns null for a null or blank URL.
+         */
+        private fun displayAddress(url: String?): String? {
+            if (url.isNullOrBlank()) {
+                return null
+            }
+            val host = Uri.parse(url).host
+            return if (host.isNullOrBlank()) url else host
+        }
+
+        /**
+         * Set showInstanceAddress to show the address of the instance next to its name, which helps
+         * when several instances share a name. An instance without a name always shows its address.
+         */
         fun newInstance(
             innerUrl: String,
             deepLinkUrl: String,
             instanceUrl: String?,
-            instanceName: String?
+            instanceName: String?,
+            showInstanceAddress: Boolean = false
         ): InstanceMismatchDialog {
             // Fragment arguments survive recreation of the fragment, unlike constructor fields,
             // which is why the getters read these values from them.
@@ -105,7 +146,8 @@
                     ARG_KEY_INNER_URL to innerUrl,
                     ARG_KEY_DEEP_LINK_URL to deepLinkUrl,
                     ARG_KEY_INSTANCE_URL to instanceUrl,
-                    ARG_KEY_INSTANCE_NAME to instanceName
+                    ARG_KEY_INSTANCE_NAME to instanceName,
+                    ARG_KEY_SHOW_INSTANCE_ADDRESS to showInstanceAddress
                 )
             }
         }
